Risk prediction history can be turned into a JSON array string carrying cal_time, user_study_id and history_data, but nothing reads such a string back. Any code that keeps or receives that JSON has to pick the array apart by hand and repeat the field names. There is also no list counterpart for turning server objects back into beans, although there is one for the other direction. The class should offer both directions for lists and for JSON, keep the field names in one place, and read back exactly what it writes. Bad entries should be skipped just as they are when writing.

This class converts between the local RiskPredictionHistoryBean and the Parse object stored in the riskPredictionHistoryData class. For beans going up, there is a single-item fromBean and a list fromBeans. For objects coming down there is only the single-item toBean. On the JSON side there is toJson, which writes a list into an array of objects with the keys cal_time, user_study_id and history_data. The manager code builds that string from fromBeans output. The reverse step does not exist. Once that string is stored or handed on, nothing in the program can turn it back into objects.

The field names also appear as bare literals twice: once in the getters and setters, which talk to the Parse object, and again in toJson. A reader for the JSON would need the same three names a third time. If one copy drifted, say a typo in a new reader, writing and reading would stop agreeing, and nothing would flag it. So my first step is to hold the three keys in private constants and use them in the accessors and in both JSON methods. The string values stay exactly "cal_time", "user_study_id" and "history_data". The stored columns and the JSON text the server may already rely on do not change.

For the reader I add a static fromJson that takes the string and returns a list of RiskPredictionHistoryDataPB. I want it to mirror how toJson treats failures, not throw them at the caller. In toJson a JSONException on one entry is logged and that entry is dropped, while the rest are still written. The reader does the same per entry. An array element that is not an object is logged and skipped. An object whose cal_time cannot be read as a long makes getLong throw a JSONException, and that entry is logged and skipped too. If the whole string cannot be parsed as an array, there is nothing to salvage, so the error is logged and an empty list comes back. A null or empty string also gives an empty list, because it can only mean there is no history.

The other two fields need care, because of how toJson writes them. It passes the getter results straight to put. On Android, putting a null value removes the key, so an object with no user study id ends up without a user_study_id key at all. The reader must therefore treat a missing or JSON null value as "not set", not as an error. I use isNull, which covers both the absent key and JSONObject.NULL, and pass null into the setter in that case. The existing setters already ignore null, so the field stays unset on the new object. That is exactly what the written object looked like. Using optString instead would quietly turn a missing value into an empty string, which is not the same record.

Why not make toJson throw, or give the reader a checked exception? The file's own style answers that. Conversion problems are logged through Logger.error with the stack trace from Log.getStackTraceString, and the caller gets the good part of the result. I keep the same tag literal and log in the same language as the existing message, so the logs read alike.

For the list direction I add toBeans. It maps each object through toBean, so every bean it returns carries isupload 1, and like toBean it does not copy the user study id into the bean. The manager currently calls toBean on a single fetched object. With a list query it would otherwise need its own loop.

While I am in fromBeans, I notice it repeats fromBean's body line for line. I let the loop call fromBean instead. The result is the same: each object gets cal time, history data and the shared user study id, in the same order, and an empty input still gives an empty list. What I gain is that a future field added to fromBean cannot be forgotten in the list version. The javadoc on fromBeans already says each bean is converted the same way as fromBean, and now the code says it literally.

Some comments become incomplete and need updating. The header comment describes serialising to a JSON array only, so it gets a sentence saying such a string can be read back and that conversion works on lists in both directions. toJson's javadoc gets a pointer to the reader. The new methods get javadoc that spells out the skip rules, so nobody has to reverse-engineer them.

Here is a worked example. Take one object with cal_time 1600000000000, user_study_id "abc" and history_data "{}". Today toJson gives [{"cal_time":1600000000000,"user_study_id":"abc","history_data":"{}"}], and there is no way back. Under the new code, fromJson on that string gives a list of one object with the same three values, and toJson on that list gives the same text again. For an object whose user study id was never set, toJson leaves that key out. fromJson then returns an object with cal_time and history_data set and the user study id still unset, rather than an empty string.

A second example uses hostile input. The string [1, {"user_study_id":"x"}, {"cal_time":5}] yields one object. The number 1 is not an object and is skipped. The second entry has no cal_time and is skipped. The third becomes an object with cal_time 5 and the other two fields unset. The string "not json" yields an empty list with one logged error, and so does the "[]" that toJson writes for an empty list, only without the error.

Nothing here needs a new import. JSONArray, JSONObject, JSONException, ArrayList and the logging helpers are already in use in the file. The existing callers keep their behaviour: fromBean, fromBeans, toBean, toJson and the accessors keep their names, signatures and results. The manager's query by the class name and its use of getCalTime, setCalTime, setHistoryData, getUserStudyId and getHistoryData are untouched.

A test should pin down several things. It should check the round trip: toJson followed by fromJson reproduces cal_time, user_study_id and history_data, including a null user study id. It should check that non-object elements and objects without a numeric cal_time are skipped while valid neighbours survive. It should check that null, empty, "[]" and unparseable input all give an empty list. It should check that toBeans marks every bean as uploaded and returns an empty list for empty input. And it should check that fromBeans still stamps the given user study id on every result. The tests need Parse's subclass registration in place, because constructing these objects already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts risk prediction history records between RiskPredictionHistoryBean and Parse objects of
- * class riskPredictionHistoryData. It can also serialise a list of them to a JSON array string
- * carrying cal_time, user_study_id and history_data. The fromBean methods stamp every object with
- * the given user study id, and toBean marks the returned bean as uploaded.
+ * class riskPredictionHistoryData, one at a time or as lists in both directions. It can also
+ * serialise a list of them to a JSON array string carrying cal_time, user_study_id and
+ * history_data, and read such a string back into objects. The fromBean methods stamp every object
+ * with the given user study id, and the toBean methods mark the returned beans as uploaded.
  */
 package com.study.heart.model.parse;
 
@@ -23,36 +24,40 @@
 @ParseClassName("riskPredictionHistoryData")
 public class RiskPredictionHistoryDataPB extends ParseObject {
 
+    private static final String KEY_USER_STUDY_ID = "user_study_id";
+    private static final String KEY_HISTORY_DATA = "history_data";
+    private static final String KEY_CAL_TIME = "cal_time";
+
     public RiskPredictionHistoryDataPB(){
         super();
     }
 
     public String getUserStudyId(){
-        return getString("user_study_id");
+        return getString(KEY_USER_STUDY_ID);
     }
 
     public void setUserStudyId(String userStudyId){
         if(userStudyId != null){
-            put("user_study_id", userStudyId);
+            put(KEY_USER_STUDY_ID, userStudyId);
         }
     }
 
     public String getHistoryData(){
-        return getString("history_data");
+        return getString(KEY_HISTORY_DATA);
     }
 
     public void setHistoryData(String historyData){
         if(historyData != null){
-            put("history_data", historyData);
+            put(KEY_HISTORY_DATA, historyData);
         }
     }
 
     public long getCalTime(){
-        return getLong("cal_time");
+        return getLong(KEY_CAL_TIME);
     }
 
     public void setCalTime(long calTime){
-        put("cal_time", new Long(calTime));
+        put(KEY_CAL_TIME, new Long(calTime));
     }
 
     /**
@@ -62,11 +67,7 @@
     public static List<RiskPredictionHistoryDataPB> fromBeans(List<RiskPredictionHistoryBean> beans, String userStudyId){
         List<RiskPredictionHistoryDataPB> results = new ArrayList<>(beans.size());
         for(RiskPredictionHistoryBean bean : beans){
-            RiskPredictionHistoryDataPB pb = new RiskPredictionHistoryDataPB();
-            pb.setCalTime(bean.getCalTime());
-            pb.setHistoryData(bean.getHistoryData());
-            pb.setUserStudyId(userStudyId);
-            results.add(pb);
+            results.add(fromBean(bean, userStudyId));
         }
         return results;
     }
@@ -92,17 +93,29 @@
     }
 
     /**
+     * Each object is converted the same way as toBean, so every bean is marked as uploaded and
+     * carries no user study id; an empty input gives an empty list.
+     */
+    public static List<RiskPredictionHistoryBean> toBeans(List<RiskPredictionHistoryDataPB> pbs){
+        List<RiskPredictionHistoryBean> results = new ArrayList<>(pbs.size());
+        for(RiskPredictionHistoryDataPB pb : pbs){
+            results.add(pb.toBean());
+        }
+        return results;
+    }
+
+    /**
      * An entry whose put throws JSONException is logged and left out, so three inputs with one
-     * failure yield a two-element array. An empty list gives "[]".
+     * failure yield a two-element array. An empty list gives "[]". fromJson reads the result back.
      */
     public static String toJson(List<RiskPredictionHistoryDataPB> pbs)  {
         List<JSONObject> results = new ArrayList<>(pbs.size());
         for(RiskPredictionHistoryDataPB pb : pbs){
             JSONObject json = new JSONObject();
             try {
-                json.put("cal_time", pb.getCalTime());
-                json.put("user_study_id", pb.getUserStudyId());
-                json.put("history_data", pb.getHistoryData());
+                json.put(KEY_CAL_TIME, pb.getCalTime());
+                json.put(KEY_USER_STUDY_ID, pb.getUserStudyId());
+                json.put(KEY_HISTORY_DATA, pb.getHistoryData());
                 results.add(json);
             } catch (JSONException e) {
                 Logger.error("RiskPredictionHistoryDataPB", "把数据转为json失败，" + Log.getStackTraceString(e));
@@ -112,4 +125,40 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Reads a string written by toJson back into objects. A null, empty or unparseable string gives
+     * an empty list. An element that is not an object, or whose cal_time cannot be read as a number,
+     * is logged and left out; a missing or null user_study_id or history_data is left unset.
+     */
+    public static List<RiskPredictionHistoryDataPB> fromJson(String json){
+        List<RiskPredictionHistoryDataPB> results = new ArrayList<>();
+        if(json == null || json.isEmpty()){
+            return results;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.error("RiskPredictionHistoryDataPB", "把json解析为数据失败，" + Log.getStackTraceString(e));
+            return results;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                Logger.error("RiskPredictionHistoryDataPB", "第" + i + "条数据不是json对象，已跳过");
+                continue;
+            }
+            try {
+                RiskPredictionHistoryDataPB pb = new RiskPredictionHistoryDataPB();
+                pb.setCalTime(item.getLong(KEY_CAL_TIME));
+                pb.setUserStudyId(item.isNull(KEY_USER_STUDY_ID) ? null : item.getString(KEY_USER_STUDY_ID));
+                pb.setHistoryData(item.isNull(KEY_HISTORY_DATA) ? null : item.getString(KEY_HISTORY_DATA));
+                results.add(pb);
+            } catch (JSONException e) {
+                Logger.error("RiskPredictionHistoryDataPB", "把json解析为数据失败，" + Log.getStackTraceString(e));
+            }
+        }
+        return results;
+    }
+
 }
